When the login page in the WebView fails, the log says little that helps. A main-frame error is recorded only by its description and code, with no URL, so it is unclear which step of the login flow broke. Error codes that fall through to the generic "please retry" text go unflagged. Subresource failures are dropped silently. HTTP error responses such as 4xx or 5xx on the page itself are never logged at all. Navigations, redirects, page starts and page finishes leave no trace either. The flow needs to be traceable without changing what the user sees.

Today the client reacts to exactly one failure path. In `onReceivedError` it returns early unless the request exists and is for the main frame. It then writes one line through `AppLog.error` with the description and the error code, maps the code to a Chinese message, and stores that message in `errorMessage` before setting `loading` to false. `shouldOverrideUrlLoading` returns false without recording anything. No other callback is overridden.

This leaves several blind spots. The one error line does not say which URL failed, and during a login the main frame passes through a chain of pages and redirects. A "code: -6" without the address is hard to act on. The early return discards subresource errors without any trace. That is right for the UI, but it is a nuisance when a broken script is the real reason the login page misbehaves. The mapping ends in a branch for unlisted codes that only evaluates `valueOf.intValue()` and throws the result away. Any code the table does not know, -1 for instance, silently becomes "加载失败，请重试", and nothing says the mapping was the gap.

The largest hole is HTTP status errors. The WebView does not route a 4xx or 5xx response through `onReceivedError`. It loads the error body as a normal page and reports the status through `onReceivedHttpError`, which this class does not override. A login page answered with a server error therefore produces no log line at all. Page start and finish events are not recorded either, so it cannot be told whether a load ever completed.

My approach keeps the behaviour exactly as it is and only adds diagnostics. The UI contract stays the same: `errorMessage` and `loading` change only on a main-frame `onReceivedError`, and in the same order. The return value of `shouldOverrideUrlLoading` stays false. The constructor stays as it is, so the call site that builds this client from two states keeps working unchanged.

I split the output between two sinks. Real failures, meaning the existing main-frame error and the new main-frame HTTP error, go through `AppLog.error` with a null throwable, the same way the file already calls it. That puts them wherever the app keeps its persisted log. High-volume trace output goes to `android.util.Log` at debug level: navigations, page start and finish, and ignored subresource errors. The unmapped-code notice goes to `Log.w`, and the message chosen for the user goes to `Log.i`. Sending every navigation through `AppLog.error` would flood the error log with non-errors. Dropping those events altogether would keep the flow opaque. The string "DouyinLoginScreen" is now needed in many places, so I pull it into a private `TAG` constant and use it in the existing call too. The tag text does not change.

For the existing error line I keep the "WebView error: ... (code: ...)" prefix and append the request URL and HTTP method. Both come from the same `webResourceRequest`, which is known to be non-null at that point because of the early return. A null `webResourceError` still yields "null" for description and code, as the comment says. I extend that comment to mention the URL and method.

For the early return, I log only when the request is non-null. That way a null request stays a silent return, and the main-frame check is untouched. The debug line carries the error code (or null) and the subresource URL. I reword the comment above the condition to say these errors are now traced at debug level but still leave the UI alone.

The dead `valueOf.intValue()` becomes a `Log.w` naming the unmapped code. It sits inside the existing `valueOf != null` guard, so a null error does not trigger it. For a null error the reason is already visible in the main error line, and it is not a mapping gap. The comment below it, about a null error or an unlisted code getting the generic text, stays true. Just before the message is stored, a `Log.i` records which text the user is about to see. It comes before the two `setValue` calls, so their order and the comment about it stay intact.

The new `onReceivedHttpError` calls super first, mirroring `onReceivedError`. It returns for a null request or a subresource, so images returning 404 do not fill the log. For the main frame it writes the status code, the reason phrase and the URL through `AppLog.error`, guarding the response against null the same way the existing code guards the error. It deliberately does not touch `errorMessage` or `loading`. Whether an HTTP error page should show the Chinese banner is a product decision, and this change is only about visibility. `shouldOverrideUrlLoading` gains a guarded debug line with the URL, `isRedirect()` and `isForMainFrame()` before returning false. The `WebResourceRequest` overload is only called on platform levels that have `isRedirect()`, and `onReceivedHttpError` is likewise only called where `getStatusCode()` exists. `onPageStarted` and `onPageFinished` call super and log the URL. These need imports for `Bitmap`, `Log` and `WebResourceResponse`.

Two examples. First, a main-frame host lookup failure with code -2. Today it gives "WebView error: <description> (code: -2)", then the message "无法找到服务器，请检查网络连接" and `loading` false. With the change, the same line also ends in " url=<login URL> method=GET", an info line records that text being shown, and the state updates are identical. Second, the login page returns 502. Today nothing is logged and no state changes. With the change, `AppLog.error` receives "WebView HTTP error: 502 <reason phrase> url=<login URL>", and the state still does not change. A third case is an unknown code -1. The user still sees "加载失败，请重试", but a warning now reads "No message mapped for WebView error code -1, using generic text".

A test should pin down four things. Main-frame `onReceivedError` still sets the same message per code, and `loading` to false, in the same order. `onReceivedHttpError` never mutates either state. Subresource errors and a null request still leave both states untouched. `shouldOverrideUrlLoading` still returns false, including when it receives a null request, which the new guard has to tolerate.

@@ -6,8 +6,11 @@
  */
 package app.douyin;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,18 +29,24 @@
      */
     public final MutableState<Boolean> loading;
 
+    private static final String TAG = "DouyinLoginScreen";
+
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         String str;
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // Errors for subresources such as images or scripts are ignored, and so are callbacks with
-        // no request; only the page itself changes the UI.
+        // Errors for subresources such as images or scripts are only traced at debug level, and
+        // callbacks with no request are ignored; only the page itself changes the UI.
         if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            if (webResourceRequest != null) {
+                Log.d(TAG, "Ignoring subresource error " + (webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null) + " for " + webResourceRequest.getUrl());
+            }
             return;
         }
         File file = AppLog.logFile;
-        // A null error is logged with the text "null" for both the description and the code.
-        AppLog.error("DouyinLoginScreen", "WebView error: " + (webResourceError != null ? webResourceError.getDescription() : null) + " (code: " + (webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null) + ")", null);
+        // A null error is logged with the text "null" for both the description and the code. The
+        // failing URL and request method are included so the log shows which page broke.
+        AppLog.error(TAG, "WebView error: " + (webResourceError != null ? webResourceError.getDescription() : null) + " (code: " + (webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null) + ") url=" + webResourceRequest.getUrl() + " method=" + webResourceRequest.getMethod(), null);
         // Map the WebView error code to a readable message
         Integer valueOf = webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null;
         // Each level tests one WebViewClient error constant. -2 is ERROR_HOST_LOOKUP, giving the
@@ -73,7 +82,9 @@
                                                                 // unsafe.
                                                                 if (valueOf == null || valueOf.intValue() != -16) {
                                                                     if (valueOf != null) {
-                                                                        valueOf.intValue();
+                                                                        // Flag codes without a dedicated message so the
+                                                                        // mapping can be extended.
+                                                                        Log.w(TAG, "No message mapped for WebView error code " + valueOf.intValue() + ", using generic text");
                                                                     }
                                                                     // A null error and any unlisted code, such as -1 for
                                                                     // ERROR_UNKNOWN, get the generic
@@ -126,14 +137,29 @@
         }
         // The message is stored before loading is cleared, so the error text is in place when the
         // indicator stops.
+        Log.i(TAG, "Main-frame load failed, showing: " + str);
         this.errorMessage.setValue(str);
         this.loading.setValue(Boolean.FALSE);
     }
 
     @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // HTTP error statuses never reach onReceivedError, so a login page answered with 4xx or 5xx
+        // would otherwise leave no trace. Only the main frame is logged; the UI state is left alone.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        AppLog.error(TAG, "WebView HTTP error: " + (webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null) + " " + (webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null) + " url=" + webResourceRequest.getUrl(), null);
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // Returning false lets the WebView load every URL itself, keeping redirects inside the
-        // login page.
+        // login page. Each navigation is traced so redirect chains during login can be followed.
+        if (webResourceRequest != null) {
+            Log.d(TAG, "Navigating to " + webResourceRequest.getUrl() + " (redirect: " + webResourceRequest.isRedirect() + ", mainFrame: " + webResourceRequest.isForMainFrame() + ")");
+        }
         return false;
     }
 
@@ -141,4 +167,16 @@
         this.errorMessage = mutableState;
         this.loading = loadingState;
     }
+
+    @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        Log.d(TAG, "Page started: " + url);
+    }
+
+    @Override
+    public final void onPageFinished(WebView webView, String url) {
+        super.onPageFinished(webView, url);
+        Log.d(TAG, "Page finished: " + url);
+    }
 }
